The download callbacks each build and post the status-bar notification themselves. Each repeats the notification manager lookup, the fixed notification id and the meaning of a -1 progress. Only one callback explains these conventions, so changing the id or how final states are shown means touching four places. Posting should live in one place with its rules stated once, and what users see should not change.

Today `downSucc`, `downFailed`, `downStart` and `downJinDu` each contain the same call shape: `getNotificationManager().notify(1, getNotification(appInfo, title, progress))`. The titles and progress values differ, but the id `1` and the manager lookup are copied into every callback. Only `downSucc` has a comment saying that id 1 makes each update replace the last one and that -1 drops the percentage and the bar. `downFailed` passes the same -1 with no comment at all. If someone later gives each app its own notification, or changes how a final state is marked, they have to find and change all four copies. Missing one would leave a stale or duplicate notification in the status bar.

I want one small private method that takes the `AppInfo`, the title and the progress, and posts the notification under the shared id. The id and the negative-progress rule are documented there once. Each callback then says only what it shows, and the rest of its logic stays as it is.

I considered a bigger helper that also does the `appInfoMap.get(productId)` lookup and the null check. It does not fit `downStart`. That callback always shows a toast first and posts its notification only when `isResume` is false. It does not fit `downSucc` either, which must post the notification before the guarded toast, report and install. Folding the lookup in would mean returning the `AppInfo` from a method whose job is posting, which muddles it. I also leave the percentage calculation inside `downJinDu`, since it is specific to that callback.

Behaviour has to stay exactly the same. The order within each callback is unchanged: `downSucc` still notifies before the `isResume` check, and `downStart` still shows its toast before the guarded notification. The comment about long arithmetic in `downJinDu` stays next to its calculation, which is still where it is true. The comment about id 1 and -1 moves from `downSucc` into the helper's description, so it no longer sits on a line that doesn't show those values directly. Nothing public changes, and the service started through Robolectric with an `appInfo` extra behaves as before.

Two examples. With a tracked product "p1", `downJinDu(512, 2048, "p1")` posts under id 1 with title "正在下载" and progress 51200 / 2048 = 25. That holds today and afterwards, so the text is "25%" and the bar is at 25 of 100. `downFailed("p1")` posts under id 1 with title "下载失败" and progress -1, so there is no content text and no bar, both before and after. An untracked id still posts nothing, because the null checks are untouched. A test should drive these callbacks on a started service. It should check that the shadow notification manager holds exactly one notification, id 1, with the expected title and progress, and that a later callback replaces it rather than adding a second one.

@@ -97,9 +97,7 @@
     public void downSucc(String productId, String path) {
         AppInfo appInfo = appInfoMap.get(productId);
         if (appInfo != null) {
-            // Every notification uses id 1, so each update replaces the last one whatever the app.
-            // Passing -1 as progress leaves out the percentage text and the bar.
-            getNotificationManager().notify(1, getNotification(appInfo, "下载成功", -1));
+            showNotification(appInfo, "下载成功", -1);
 
             // When the flag is set, only the notification above is shown. There is no toast, no
             // finish report and no install prompt.
@@ -115,7 +113,7 @@
     public void downFailed(String productId) {
         AppInfo appInfo = appInfoMap.get(productId);
         if (appInfo != null) {
-            getNotificationManager().notify(1, getNotification(appInfo, "下载失败", -1));
+            showNotification(appInfo, "下载失败", -1);
         }
     }
 
@@ -132,7 +130,7 @@
             Toast.makeText(getApplicationContext(), "开始下载：" + appInfo.getProduct_name(), Toast.LENGTH_SHORT).show();
 
             if (!isResume) {
-                getNotificationManager().notify(1, getNotification(appInfo, "开始下载", 1));
+                showNotification(appInfo, "开始下载", 1);
             }
         }
     }
@@ -143,7 +141,7 @@
         if (appInfo != null) {
             // Multiplying before dividing keeps precision in long arithmetic. For example, 512 of
             // 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
-            getNotificationManager().notify(1, getNotification(appInfo, "正在下载", (int) (currentSize * 100 / totalSize)));
+            showNotification(appInfo, "正在下载", (int) (currentSize * 100 / totalSize));
         }
     }
 
@@ -222,6 +220,15 @@
 
     }
 
+    /**
+     * Posts the download notification for the app. Every notification uses id 1, so each update
+     * replaces the last one whatever the app. Passing -1 as progress marks a final state and
+     * leaves out the percentage text and the bar.
+     */
+    private void showNotification(AppInfo appInfo, String title, int progress) {
+        getNotificationManager().notify(1, getNotification(appInfo, title, progress));
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
